Stored keys are tied to the alias postfix they were created under. If an alias gets a new name, the key stays behind under the old one, and the next use under the new name starts with a fresh key that cannot read the existing data.

We need a way to rename the current postfix so that its key comes along and the object continues under the new name. A key already stored under the target must never be overwritten: fail with a CryptoException and change nothing. With no key to bring along, just switch. Callers should also be able to ask whether any given postfix has a key, without switching to it. Existing stored keys must keep working.

The postfix is the only thing that decides which entry in the preferences file holds the key. The header comment says so directly: the key is stored under a fixed prefix plus the postfix, it is created on first use, and data encrypted under one postfix needs the same postfix to decrypt. The only public method that affects that choice is setAliasPostfix, which assigns a field and does nothing to what is stored.

That makes a change of name destructive in practice. Suppose the postfix is "notes" and a key sits under "COMPATIBILITY_KEY_JELLY_BEAN_notes". If a caller now sets "journal", the next key access looks for "COMPATIBILITY_KEY_JELLY_BEAN_journal", finds nothing, and getKey goes on to generateKey. The old key is still in the file, but nothing encrypted with it can be read under the new name. The alternative for a caller is to decrypt everything under the old name and encrypt it again under the new one, which is a lot of work for what is only a label.

What I want is an operation that moves the entry itself. renameAliasPostfix reads the Base64 text under the current entry, writes the same text under the new entry, removes the old one and then switches the field. With the same example, "COMPATIBILITY_KEY_JELLY_BEAN_journal" ends up holding exactly the string that "COMPATIBILITY_KEY_JELLY_BEAN_notes" held, the latter is gone, and the next loadKey under "journal" decodes the same bytes. I see no reason to turn the text into a Key and back on the way, so the stored string is copied as it is and the format stays untouched.

I considered giving setAliasPostfix this behaviour, since it already receives the new name. That would be wrong: it is how a caller selects an entry, and selecting "b" after "a" must leave the key of "a" where it is. Picking an entry and renaming one are different intentions, so they need different methods, and setAliasPostfix keeps its one-line body.

The dangerous case is a target that already has a key. Overwriting it would make whatever was encrypted under that name unreadable, so the rename has to stop before it writes anything. I throw a CryptoException around an IllegalStateException whose message names the postfix, because CryptoException is the type callers of this class already deal with. The check comes before both the preferences write and the switch of the field, so after a refusal the object still points at "notes" and both entries are as they were. A boolean result would also work, but it is easily ignored, and a caller who ignores it would go on believing the new name is in force.

When the current postfix has no key, there is nothing to lose on either side, so the method only switches. This holds even if the target does have a key, and I choose that deliberately: if a caller repeats a rename that has already gone through, the old entry is empty and the new one is filled, and the repeat should simply land on the new name and not fail. It is also the same result that setAliasPostfix gives for that target. Renaming to the current name must be harmless too. Without a guard it would trip over its own entry and report the name as taken, so the move is skipped when the two entry names are equal.

I compare entry names and not the postfix arguments themselves. String concatenation accepts null today, giving an entry that ends in "null", and comparing the concatenated names means the new method treats such a postfix just as the existing lookups do, without a separate rule or a surprise exception.

Both changes go through a single editor. With two separate edits, a process that dies between them could leave the key under both names or, in the wrong order, under neither. For the final step I use apply, as saveKey does; its comment notes that the in-memory preferences change at once, so a lookup straight after the rename in the same process already sees the new entry. The disk write follows in the background, which is the same guarantee a newly created key gets.

Refusing a taken name is more useful if a caller can find out in advance. isInitialized answers that only for the current postfix, so asking about another name means switching to it and back. hasKey takes the postfix as an argument and reads only whether the entry exists. isInitialized can then delegate to it with the current postfix, and its answer is the same contains call on the same file and the same entry name as before.

The prefix and the file name are currently spelled out at each point of use. A rename needs two entry names at once, and a typing slip in any copy would send a key to a place that nobody reads. I therefore put both literals into constants and build every entry name in one helper, entryName, which saveKey, loadKey, hasKey and the rename share. The values are character for character the same, so existing entries are still found. The header comment also needs a qualification, because the rule that the same postfix is needed to decrypt now has an exception, and so does the comment on the aliasPostfix field.

Some limits belong in the documentation of the method. Another instance that is still set to the old postfix will not notice the move, and on its next key access it creates a new key there, so the comment tells callers to rename only when no other instance uses the old name. CryptoStore holds its instance through the Crypto type, and I leave that interface alone, so that line keeps compiling and working as it does now; code that wants to rename needs a variable of the concrete class. Whether Crypto should offer this as well probably depends on its other implementations and is a separate question.

A test should store a key under "notes", rename to "journal", and check that data encrypted before the rename decrypts after it, that hasKey is false for "notes" and true for "journal", and that the stored text is identical. A second one should fill both names and check that the rename throws, that both entries are unchanged and that the current postfix is still "notes". Smaller cases are a rename without a stored key, which must create no entry, a rename to the same name, which must keep the key, and a rename away from the empty default postfix, where the entry is the bare prefix. Finally, hasKey on an unknown name should return false and leave both the current postfix and the file alone.

@@ -2,8 +2,9 @@
  * Keeps one 256-bit AES key per alias postfix in the private SharedPreferences file
  * "CK_SUPPORT_16". The key is stored as Base64 under "COMPATIBILITY_KEY_JELLY_BEAN_" plus the
  * postfix and is created on first use. encrypter and decrypter wrap that same key, so data
- * encrypted under one postfix needs the same postfix to decrypt. setAliasPostfix must come before
- * the first key access, because it picks which entry is read and written.
+ * encrypted under one postfix needs the same postfix to decrypt, unless renameAliasPostfix has
+ * moved the key since. setAliasPostfix must come before the first key access, because it picks
+ * which entry is read and written.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -24,8 +25,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UnsafeAESCrypto implements Crypto {
+    private static final String PREFERENCES_NAME = "CK_SUPPORT_16";
+    private static final String ENTRY_PREFIX = "COMPATIBILITY_KEY_JELLY_BEAN_";
+
     /**
-     * Until setAliasPostfix runs, the key sits under the bare prefix.
+     * Until setAliasPostfix or renameAliasPostfix runs, the key sits under the bare prefix.
      */
     public String aliasPostfix = "";
     public final Context context;
@@ -54,8 +58,7 @@
 
     @Override // dk.brarono.cryptokid.encryption.framework.Crypto
     public boolean isInitialized() {
-        Context context = this.context;
-        return context.getSharedPreferences("CK_SUPPORT_16", 0).contains("COMPATIBILITY_KEY_JELLY_BEAN_" + this.aliasPostfix);
+        return hasKey(this.aliasPostfix);
     }
 
     @Override // dk.brarono.cryptokid.encryption.framework.Crypto
@@ -64,11 +67,45 @@
     }
 
     /**
+     * Tells whether a key is stored under the given postfix. The current postfix stays as it is
+     * and no key is created.
+     */
+    public boolean hasKey(String postfix) {
+        SharedPreferences pref = this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        return pref.contains(entryName(postfix));
+    }
+
+    /**
+     * Moves the stored key from the current postfix to newPostfix and switches to newPostfix, so
+     * data encrypted before the rename can still be decrypted after it. If the current postfix has
+     * no key, only the switch happens.
+     *
+     * Rename only when no other instance uses the old postfix: such an instance would create a new
+     * key there on its next key access.
+     *
+     * @throws CryptoException if both postfixes have a key; nothing is changed in that case
+     */
+    public void renameAliasPostfix(String newPostfix) throws CryptoException {
+        SharedPreferences pref = this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        String oldEntry = entryName(this.aliasPostfix);
+        String newEntry = entryName(newPostfix);
+        String base64Key = pref.getString(oldEntry, null);
+        if (base64Key != null && !newEntry.equals(oldEntry)) {
+            if (hasKey(newPostfix)) {
+                throw new CryptoException(new IllegalStateException("Alias postfix already has a key: " + newPostfix));
+            }
+            // One editor carries both changes, so the key is never left under both names or neither.
+            pref.edit().putString(newEntry, base64Key).remove(oldEntry).apply();
+        }
+        setAliasPostfix(newPostfix);
+    }
+
+    /**
      * Loads the stored key or generates and saves one; any exception reaches encrypter or
      * decrypter, which wrap it in CryptoException.
      */
     private Key getKey(Context context) throws NoSuchAlgorithmException {
-        SharedPreferences pref = context.getSharedPreferences("CK_SUPPORT_16", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
         Key key = loadKey(pref);
         if (key == null) {
             Key key2 = generateKey();
@@ -76,6 +113,13 @@
             return key2;
         }
         return key;
+    }
+
+    /**
+     * Name of the preferences entry that holds the key for the given postfix.
+     */
+    private static String entryName(String postfix) {
+        return ENTRY_PREFIX + postfix;
     }
 
     private Key generateKey() throws NoSuchAlgorithmException {
@@ -90,12 +134,12 @@
         String base64Key = Base64.encodeToString(encodedKeyData, 0);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a later loadKey or isInitialized in the same process sees the key.
-        pref.edit().putString("COMPATIBILITY_KEY_JELLY_BEAN_" + this.aliasPostfix, base64Key).apply();
+        pref.edit().putString(entryName(this.aliasPostfix), base64Key).apply();
     }
 
     private Key loadKey(SharedPreferences pref) {
         SecretKeySpec secretKeySpec;
-        String base64Key = pref.getString("COMPATIBILITY_KEY_JELLY_BEAN_" + this.aliasPostfix, null);
+        String base64Key = pref.getString(entryName(this.aliasPostfix), null);
         if (base64Key != null) {
             byte[] encodedKeyData = Base64.decode(base64Key, 0);
             secretKeySpec = new SecretKeySpec(encodedKeyData, 0, encodedKeyData.length, "AES");
